When a user or room list comes up short, empty or stops paging early, the log gives almost nothing to go on. Only a JSON failure is reported, and that line does not say which request failed. Refused replies, missing paging values, unexpected pages and dropped entries all pass in silence.

Make the log tell what was asked for, what came back and what was ignored or assumed, with enough context to tell one list from another. Keep session credentials out of it. Parsing, paging and the resulting lists must stay exactly as they are.

The reply handling is tolerant by design, and the tolerance is what makes it hard to diagnose. A null reply or one that parseError rejects returns at once, a reply with no result object is read from its top level, paging values that are absent get defaults, and array items that are not objects are passed over. Each of these is a reasonable choice, but none leaves a trace here. From outside, a short list caused by the server and a short list caused by our own fallback look the same.

The one line that does exist is in the catch block: "RoomUserList.parseOut:err=" plus the exception message. The class serves several list types through several API keys, and callers do keep different kinds, for instance a recommended-rooms list in one fragment and mic queue lists in others. With two of those alive, that line does not say whose reply was malformed. So the first need is a common context, and I give every message the same tail: the API key, the list type and the room id.

I put the context at the end rather than the front so that the existing line keeps its opening text and anyone searching for it still finds it. The tail is built in one small private method, which keeps the messages consistent. It holds only those three values. The session token has no place in a log, so I do not write out the parameter maps, which would be the lazy way to record a request. The API key is printed by plain concatenation; it is probably an enum, in which case the log shows its constant name.

On the request side I record page_next and limit right where they are put into the parameters, because that is the only moment when they are certain to be what is sent. The recommended-rooms key sends neither, so its branch says the request is unpaged instead of printing numbers that never leave the device. With that, each reply message can be read against the request before it.

The early return covers two situations that deserve different words, so I split the condition. A null reply says there is no data; a rejected one says the reply is an error and how many users are still held, since the return comes before the lists are cleared and the old content survives. The order of the checks is unchanged, so parseError is still never called with null. I do not repeat the server's own error text, because parseError is the one that deals with it and I would have to check what it already reports.

Paging is where silence costs most. Suppose page_next is 2 and the reply carries page 2 but no page_count. Today page becomes 2, page_count falls back to 2, page_next becomes 3, and the list ends without a word, though the server may hold more. The three results stay the same, but a message now says that the paging is incomplete, with has page=true and has page_count=false. The check is on presence, so a value that is there but cannot be read as a number still falls back quietly; the summary shows the numbers finally used, which is enough to notice that.

I also compare the page received with page_next before it advances. If page_next is 2 and the reply says page 1, the code accepts page 1 and leaves page_next at 2, which can make a caller fetch the same page again. The new message reads expected page=2,got page=1. I call it expected rather than asked, because with two requests in flight page_next may have moved since this one was sent. It is only a report: rejecting such a reply would be a change of behaviour, and that is not wanted here.

For the arrays, parseUsers needs to know the name of what it reads, so it now takes the result object and the name and does the lookup itself. Given users holding an object, a string and another object, today two users are added and nothing is said. Afterwards the same two are added and the log has users skipped=1 of 3. I count and write one line per array rather than one per item, so a badly formed reply does not flood the log. An absent or JSON null array stays quiet, as that is probably normal for many replies, while a value of another kind is reported as not an array.

A closing summary after the four arrays gives page, page_count, total and the size of each list. For the recommended-rooms key the page numbers there are simply the ones already held, because that reply does not touch them; the key in the tail makes this clear. A reply that throws never reaches the summary, so its presence also means that the parse went through. This does add one line per request and one per good reply, which seems modest for a list fetched a page at a time.

A test should pin down above all that nothing but the log moves: the incomplete reply for page 2 still gives 2, 2 and 3, the mixed array still yields two users in order, and a rejected reply leaves the held lists alone. If the log output can be captured, which I still have to check, it should also assert the skipped count, the expected and received pages, the context on the JSON failure line and the absence of any token value.

@@ -157,6 +157,9 @@
 		if (apikey != APIKey.APIKey_Friends_Recommend_ROOM) {
 			url.getParameter.put("page", String.valueOf(page_next));
 			url.getParameter.put("limit", String.valueOf(limit));
+			ULog.out("RoomUserList.parseIn:ask page=" + page_next + ",limit=" + limit + logTail(apikey));
+		} else {
+			ULog.out("RoomUserList.parseIn:ask unpaged" + logTail(apikey));
 		}
 	}
 
@@ -164,11 +167,17 @@
 	public void parseOut(APIKey apikey, Object data) {
 		try {
 			JSONObject jo = data instanceof String ? new JSONObject((String) data) : (JSONObject) data;
-			if (jo == null || parseError(jo)) {
+			if (jo == null) {
+				ULog.out("RoomUserList.parseOut:no data" + logTail(apikey));
+				return;
+			}
+			if (parseError(jo)) {
+				ULog.out("RoomUserList.parseOut:error reply,users kept=" + mUserList.size() + logTail(apikey));
 				return;
 			}
 			JSONObject result = jo.optJSONObject("result");
 			if (result == null) {
+				ULog.out("RoomUserList.parseOut:no result object,reading top level" + logTail(apikey));
 				result = jo;
 			}
 			mUserList.clear();
@@ -185,8 +194,15 @@
 				// With no page in the reply the requested page is assumed, and with no page_count
 				// the list ends there. Example: asking for page 1 and getting page_count 3 gives
 				// page 1, page_next 2, and canDoNext stays true until page 3 arrives.
+				if (!result.has("page") || !result.has("page_count")) {
+					ULog.out("RoomUserList.parseOut:paging incomplete,has page=" + result.has("page")
+							+ ",has page_count=" + result.has("page_count") + logTail(apikey));
+				}
 				page = result.optInt("page", page_next);
 				page_count = result.optInt("page_count", page);
+				if (page != page_next) {
+					ULog.out("RoomUserList.parseOut:expected page=" + page_next + ",got page=" + page + logTail(apikey));
+				}
 				page_next = page + 1;
 			}
 			// mOwner is kept from an earlier reply when this one has no owner, though refreshPage
@@ -194,27 +210,47 @@
 			if (result.has("owner")) {
 				mOwner = User.parseFromJson(result.optJSONObject("owner"));
 			}
-			parseUsers(result.optJSONArray("users"), mUserList);
-			parseUsers(result.optJSONArray("admins"), mAdminUserList);
-			parseUsers(result.optJSONArray("vips"), mVipUserList);
-			parseUsers(result.optJSONArray("peerages"), mPeerageUserList);
+			parseUsers(apikey, result, "users", mUserList);
+			parseUsers(apikey, result, "admins", mAdminUserList);
+			parseUsers(apikey, result, "vips", mVipUserList);
+			parseUsers(apikey, result, "peerages", mPeerageUserList);
+			ULog.out("RoomUserList.parseOut:page=" + page + ",page_count=" + page_count + ",total=" + total
+					+ ",users=" + mUserList.size() + ",admins=" + mAdminUserList.size()
+					+ ",vips=" + mVipUserList.size() + ",peerages=" + mPeerageUserList.size()
+					+ logTail(apikey));
 		} catch (JSONException e) {
-			ULog.out("RoomUserList.parseOut:err=" + e.getMessage());
+			ULog.out("RoomUserList.parseOut:err=" + e.getMessage() + logTail(apikey));
 		}
 	}
 
 	/**
-	 * Appends each object item; non-object items are skipped and a missing array adds nothing.
+	 * Appends each object item of the named array; non-object items are skipped and a missing array
+	 * adds nothing. Skipped items and a value that is not an array are logged.
 	 */
-	private static void parseUsers(JSONArray array, List<User> into) {
+	private void parseUsers(APIKey apikey, JSONObject result, String name, List<User> into) {
+		JSONArray array = result.optJSONArray(name);
 		if (array == null) {
+			if (!result.isNull(name)) {
+				ULog.out("RoomUserList.parseUsers:" + name + " is not an array" + logTail(apikey));
+			}
 			return;
 		}
+		int skipped = 0;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			if (item != null) {
 				into.add(User.parseFromJson(item));
-			}
-		}
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			ULog.out("RoomUserList.parseUsers:" + name + " skipped=" + skipped + " of " + array.length() + logTail(apikey));
+		}
+	}
+
+	/** Ends every log line with the request it belongs to; never put the session token here. */
+	private String logTail(APIKey apikey) {
+		return ",key=" + apikey + ",type=" + type + ",rid=" + roomid;
 	}
 }
